Pending rendezvous sessions are keyed by the cookie bytes decoded into a String with the platform default charset. Cookies are arbitrary bytes, and under a charset such as UTF-8, byte sequences that cannot be decoded all turn into the same replacement character. Two different cookies can then share a key. A new request can silently replace another conversation's session, and a cancel or accept can end the wrong one. Every cookie should map to its own session key, including keys taken from the TLV data of incoming channel errors, so that unrelated conversations never interfere.

The class tracks each pending rendezvous in the `sessions` Hashtable as a TimerEvent. The key is `new String(cookie)` everywhere: in both directions of message handling, in the outgoing channel error, in the timeout handler, and in the incoming channel error, where it is built from the data of the first TLV present among types 0 to 5. The comment on the field already warns that the key uses the platform default charset and that every lookup must build it the same way. The construction is indeed consistent. The trouble is the construction itself.

A rendezvous cookie is raw bytes, not text. Decoding raw bytes with a charset is not one-to-one. With UTF-8 as the default, a lone continuation byte such as 0x80 or 0x81 is malformed, and each decodes to U+FFFD. Take two cookies that match except that the first starts with 0x80 and the second with 0x81. Today both produce the same String. A REQUEST for the second cookie then finds the first cookie's session, removes it, cancels its timer and stores its own. The first conversation loses its timeout cancel. A later ACCEPT or CANCEL for the first cookie ends the second conversation's session and passes the event on. Bad input, or plain bad luck in the cookie bytes, merges unrelated sessions.

What I want is a key that is one-to-one with the bytes. The file already uses `JUtil.bytesToHexString` to log cookies, so I write the key as a hex string through that. With the key from the example above, the two cookies give keys starting "80" and "81" (the exact layout depends on how bytesToHexString formats, but it is probably two hex digits per byte and so one-to-one). The two sessions stay apart. The cancel for the first cookie finds only its own entry, and the second request leaves the first untouched.

The other fix the code suggests is a single-byte charset such as ISO-8859-1, which also maps bytes one-to-one. That path can pass a Charset object instead of a charset name, so it avoids the checked UnsupportedEncodingException, but it still yields unprintable keys. Hex reuses a call the class already makes and gives readable keys. That matters because `timerEvent` prints the key in its timeout message.

To keep every path the same, I put the construction in one private static helper next to the `sessions` field. All five sites call it instead of the String constructor: sendMessage, the outgoing channelError, receiveMessage, the TLV loop in the incoming channelError, and timerEvent. The TLV path is important. Its key has to match the one stored when the request was seen, so the TLV data must go through the same helper, or errors would never find their session. The field comment becomes false as written, so I rewrite it to say the key is the hex form of the cookie and to name the helper as the one way to build it.

Some things stay as they are. The table is in memory only, so no saved data or server depends on the key format. The events posted to the channel and to the sub-modules still carry the original cookie bytes, because only the lookup key changes. The one visible difference is the timeout log line, which now shows the hex key instead of raw decoded bytes. I leave the handling of a missing cookie out of this. That is a separate question, and the helper passes whatever it gets straight to bytesToHexString.

A test should send two REQUEST events whose cookies differ only in bytes that are invalid in the default charset. It should check that both sessions are present, that a CANCEL for one leaves the other pending, and that only the cancelled one is forwarded. A second case should feed an incoming channel error whose first TLV among types 0 to 5 holds one of those cookies. It should check that the posted event takes the service and cookie of the matching request and that only that session is removed.

In short, the five call sites, the helper and the field comment move together. Nothing else in the handlers' control flow needs to change, because each of them already funnels its lookup through the single `id` variable.

@@ -72,11 +72,22 @@
 	private EventBus channelBus;
 	private EventBus moduleBus;
 	/**
-	 * Maps the rendezvous cookie, turned into a String with the platform default charset, to the
-	 * TimerEvent of the pending session. Every lookup must build its key the same way or it will
-	 * not match.
+	 * Maps the rendezvous cookie, written as a hex string by sessionKey, to the TimerEvent of
+	 * the pending session. Cookie bytes are arbitrary, so they are not decoded with a charset:
+	 * two different cookies could decode to the same String. Every lookup must build its key
+	 * with sessionKey or it will not match.
 	 */
 	private Hashtable sessions = new Hashtable();
+
+	/**
+	 * Builds the key for the sessions table from a rendezvous cookie. The bytes are written
+	 * as hex rather than decoded with the default charset, which can turn byte sequences it
+	 * cannot decode into the same replacement characters and so merge the sessions of
+	 * different cookies.
+	 */
+	private static String sessionKey(byte[] cookie) {
+		return JUtil.bytesToHexString(cookie);
+	}
 
 	private boolean messagesEnabled;
 	private int maxIncommingIcbmSize;
@@ -136,7 +147,7 @@
 		
 		// look up the session for this event. Sessions are identified
 		// by the rendezvous cookie.
-		String id = new String(re.getRendezvousCookie());
+		String id = sessionKey(re.getRendezvousCookie());
 		// Same key construction as in receiveMessage and timerEvent.
 		TimerEvent session = (TimerEvent) sessions.get(id);
 
@@ -218,7 +229,7 @@
 		if ( re.getId()==IcbmEvent.CHANNEL_ERROR_OUT) {
 			// look up the session for this event. Sessions are identified
 			// by the rendezvous cookie.
-			String id = new String(re.getRendezvousCookie());
+			String id = sessionKey(re.getRendezvousCookie());
 			TimerEvent session = (TimerEvent) sessions.get(id);
 
 			if (session == null) {
@@ -338,7 +349,7 @@
 		
 		// look up the session for this event. Sessions are identified
 		// by the rendezvous cookie.
-		String id = new String(re.getRendezvousCookie());
+		String id = sessionKey(re.getRendezvousCookie());
 		TimerEvent session = (TimerEvent) sessions.get(id);
 		boolean postEvent = false;
 		
@@ -483,7 +494,7 @@
 			// not from the event's rendezvous cookie.
 			for (int i=0; i< 6; i++) {
 				if ( tlv.tlvTypePresent(i)) {
-					id = new String( tlv.getTlvData(i) );
+					id = sessionKey( tlv.getTlvData(i) );
 					break;
 				}
 			}
@@ -523,7 +534,7 @@
 		RendezvousEvent re = (RendezvousEvent) data;
 
 		// get session identifier
-		String id = new String(re.getRendezvousCookie());
+		String id = sessionKey(re.getRendezvousCookie());
 		sessions.remove(id);
 		System.out.println( MODULE + ": timeout for session " + id );
 
